When the explorer list holds more than one folder entry named as the up-folder path, sorting keeps only the last of them and silently drops the rest. Sorting should only reorder the list. It should never remove entries, so every item that went in comes back out.

`sortFileList` splits `mFileItemList` into three groups: folders whose name equals `ExplorerDefine.UPPER_FOLDER_PATH`, the other folders, and files. It then clears the list and rebuilds it. The up-folder group lives in a single `upperDirItem` variable, so each later match overwrites the earlier one. After `mFileItemList.clear()`, those overwritten entries are gone. A comment already admits this loss.

That matters because the list is shared. `FileListTask` fills it with `clear`, `addList` and then `sortFileList`. `FileController` hands out the same live list and looks items up by position with `getFileItem`. A sort that shrinks the list changes the count and shifts positions under those callers. Nothing in the partitioning guarantees that only one entry carries the up-folder name.

I want to hold every up-folder match in a list and put all of them back first, in the order they arrived, without sorting them. I could instead drop the duplicates on purpose or merge them into the ordinary folders. Both would still change what the caller put in. Sorting them among the folders would also move an up-folder entry away from the top, which the rest of the method clearly avoids. With a list, the single-entry case behaves exactly as before, and the no-entry case adds nothing.

The descending branch needs no change. It takes `foldersPos` from `mFileItemList.size()` after the up-folder entries are already in place, so every one of them stays in front and the folders and files are still reversed after them. The comment that describes the loss has to be rewritten.

Example: with `..` folder A, `..` folder B, folder `x` and file `a.txt` in that order, today's result is B, `x`, `a.txt`. That is three items, and A has vanished. The fixed method gives A, B, `x`, `a.txt`. A test should pin down that the count before and after sorting is equal, that the up-folder entries lead in their original order, and that both directions keep them first.

@@ -79,17 +79,17 @@
         /* Extract Folders and Files Lists */
         List<FileItem> foldersList = new ArrayList<>();
         List<FileItem> filesList = new ArrayList<>();
-        FileItem upperDirItem = null;
+        List<FileItem> upperDirList = new ArrayList<>();
 
         for (FileItem fileItem : mFileItemList)
         {
             if (fileItem.isFolder())
             {
-                // If several entries carry the up-folder name, only the last is kept; the others
-                // are lost when the list is cleared.
+                // Every entry carrying the up-folder name is kept, in its original order, so
+                // sorting never drops an item from the list.
                 if (fileItem.getName().compareTo(ExplorerDefine.UPPER_FOLDER_PATH) == 0)
                 {
-                    upperDirItem = fileItem;
+                    upperDirList.add(fileItem);
                 }
                 else
                 {
@@ -130,7 +130,7 @@
 
 
         /* Merge Folders and Files List */
-        if (upperDirItem != null)
+        for (FileItem upperDirItem : upperDirList)
         {
             mFileItemList.add(upperDirItem);
         }
